Once the first GPS fix arrives, the driver app reports itself as located for the rest of the process, even after the user switches GPS off, the receiver loses the satellites, or fixes simply stop coming. The home page indicator and the location state sent in duty, car-info and position reports then claim a valid position that may be minutes old. The located state should mean a current fix: it should drop when GPS is disabled or out of service, or when no fix has arrived for a short while. The last fix should still be kept. It should also be possible to stop location updates again with stopLocation.

Today the only write to `located` is `located = true` inside `onLocationChanged`. The three other listener callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies. So after the first fix, `isLocated()` returns true for the life of the singleton, whatever happens to the GPS afterwards. Several parts of the program treat that flag as "we have a usable position right now". Duty and car-info reports fill `setState0` from it, the socket position report does the same with the opposite encoding, and the home page and location thread pass it to `updateLocation` for the indicator. All of them keep reporting a position while the receiver is off.

The flag has to answer "is the latest fix recent and is GPS still working", not "did a fix ever arrive". Two things can end that state. The first is an explicit signal from the platform: the GPS provider is disabled, or its status goes to `OUT_OF_SERVICE`. The second is silence, where no callback says anything but fixes stop, for example in a tunnel or an underground car park. The first case suits the callbacks. The second needs a timestamp of the last fix and an age check.

I handle the explicit signals in the listener. In `onProviderDisabled` and in `onStatusChanged` with `OUT_OF_SERVICE`, both only for `GPS_PROVIDER`, I clear `located`. Only the GPS provider is registered, so the provider check is mostly defensive. It keeps the callbacks correct if another provider is ever registered with the same listener. I leave `TEMPORARILY_UNAVAILABLE` to the timeout, because the receiver often recovers from that within a second or two, and flickering the indicator for it would be noise. `onProviderEnabled` stays empty: enabling GPS gives no position, and the next real fix sets `located` again.

For the silent case I record `SystemClock.elapsedRealtime()` in a new volatile field each time a fix arrives. `isLocated()` then returns false when the fix is older than a fixed timeout of 10000 ms. Updates are requested every 1000 ms, so that is ten missed fixes. I use elapsedRealtime and not `System.currentTimeMillis()` or the fix's `getGpstime()`, because it is monotonic. The user changing the device clock, or GPS time differing from device time, cannot make a fix look fresh or stale. I deliberately do not compare against `getGpstime()`, since that value also serves as the displayed date.

I do the age check on read inside `isLocated()` and do not run a timer that clears `located`. The flag is read from arbitrary threads, and a timer would need its own thread or a Handler on the main looper only to flip a boolean. Checking on read is always exact and costs one subtraction. It also means `located` now means "not explicitly lost since the last fix", and the age check finishes the job.

Ordering matters because readers are on other threads. In `onLocationChanged` I write the timestamp before `gpslocationdata` and before `located = true`, all volatile. A reader that sees `located == true` is then guaranteed to see the matching timestamp, and never an old one that would make a fresh fix look expired.

Clearing `located` now has a side effect in `startLocatin`. That method currently writes the time-only placeholder into `gpslocationdata` when `!located`, and its comment says a second call after a fix must keep the real data. Once `located` can go back to false, a second call after losing GPS would overwrite the last real position with a placeholder. The position senders and `DbManager` read coordinates from it, so they would get a record with no longitude or latitude. I therefore change that condition to "no fix has ever arrived", which is the timestamp still being 0, and update the comment to explain why it does not look at `located`. In practice elapsedRealtime is never 0 when a fix arrives, so 0 safely means "never".

The class can start updates but never stop them. With located able to go false, it is natural to add `stopLocation(Context)`. It fetches the system service the same way `startLocatin` does, calls `removeUpdates(listener)`, and clears `located`, since with updates stopped no fresh fix can arrive. It keeps `gpslocationdata` and the timestamp. A later `startLocatin` therefore keeps the last real position and does not fall back to a placeholder. No existing caller needs to change. This only gives a shutdown path.

Callers see this: `isLocated()` can now return false after having returned true. `getGpslocationdata()` is unchanged and still returns the last fix, which may be stale. Its javadoc now says so, so callers know to pair it with `isLocated()` when freshness matters. The header comment of the class describes a fix setting `located`, and I extend it to cover how the state is lost. `DateUtil` calls `getGpstime()` on the returned object without a null check. That still works, since `gpslocationdata` is never set back to null.

Take a fix received when elapsedRealtime is 100000. Today `isLocated()` returns true at 105000, at 115000, and an hour later. With the new lines it returns true at 105000, because 5000 is within 10000. At 110000 it is still true, because the comparison is `<=`. At 115000 it returns false, because 15000 is over the limit. If the user turns GPS off at 103000, today the flag stays true. Now `onProviderDisabled` clears it and `isLocated()` is false at once, even though the fix is only 3000 ms old.

Tests should pin down a few cases. A fix followed by an `isLocated()` read within 10000 ms gives true, and a read past it gives false. `onProviderDisabled(GPS_PROVIDER)` and `onStatusChanged` with `OUT_OF_SERVICE` give false at once, while `TEMPORARILY_UNAVAILABLE` does not. A new fix after a loss gives true again. Calling `startLocatin` after a loss keeps the old coordinates in `getGpslocationdata()`. `stopLocation` removes the listener from the system service and leaves the last data in place. The step definitions probably already wrap the platform `LocationManager`, so these can likely be driven from there.

@@ -3,6 +3,8 @@
  * GPSFilter to the meter. startLocatin asks the system for GPS updates every 1000 ms with no
  * minimum distance, delivered on the main looper. Each fix replaces gpslocationdata and sets
  * located. Both fields are volatile, so readers on other threads see the latest values.
+ * The located state is lost again when GPS is disabled or goes out of service, or when no fix
+ * has arrived for FIX_TIMEOUT. The last fix itself is kept in gpslocationdata.
  */
 package net.dorlevik.driverlanzou.service;
 
@@ -11,6 +13,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import net.dorlevik.driverlanzou.vo.LocationData;
 import net.dorlevik.driverlanzou.vo.PosPoint;
@@ -22,8 +25,14 @@
 
 	private static LocationManager instance;
 
+	/** 超过该时长没有新定位点即视为失去定位（约10个定位周期） */
+	private static final long FIX_TIMEOUT = 10000;
+
 	private volatile LocationData gpslocationdata;
 	private volatile boolean located = false;
+	// SystemClock.elapsedRealtime() of the latest fix, 0 until the first one. It is monotonic, so
+	// changing the device clock does not make a fix look fresh or stale.
+	private volatile long lastFixElapsed = 0;
 
 	private LocationListener listener = new LocationListener() {
 
@@ -40,6 +49,9 @@
 			data.setHead(location.getBearing());
 			// A new object is assigned instead of changing the old one, so a reader still holding
 			// the previous reference never sees half-updated fields.
+			// The timestamp is written first, so a reader that sees located == true also sees the
+			// time of this fix.
+			lastFixElapsed = SystemClock.elapsedRealtime();
 			gpslocationdata = data;
 			located = true;
 			// 计价中的点先经过滤波，保留的点才计费
@@ -53,6 +65,10 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// 卫星信号完全失去时立即标记未定位，暂时不可用交给超时判断
+			if (android.location.LocationManager.GPS_PROVIDER.equals(provider)
+					&& status == android.location.LocationProvider.OUT_OF_SERVICE)
+				located = false;
 		}
 
 		@Override
@@ -61,6 +77,9 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// 用户关闭GPS后不会再有定位点，不必等到超时
+			if (android.location.LocationManager.GPS_PROVIDER.equals(provider))
+				located = false;
 		}
 	};
 
@@ -79,9 +98,10 @@
 	public void startLocatin(Context context) {
 		// Until the first fix the data only carries the start time, which the home page shows as
 		// the date.
-		if (!located) {
+		if (lastFixElapsed == 0) {
 			// This runs only before the first fix. Calling startLocatin again after a fix keeps
 			// the real data instead of replacing it with a placeholder that holds only the time.
+			// located is not checked here because it turns false again when the fix is lost.
 			LocationData data = new LocationData();
 			data.setGpstime(System.currentTimeMillis());
 			gpslocationdata = data;
@@ -94,12 +114,27 @@
 				listener, Looper.getMainLooper());
 	}
 
-	public boolean isLocated() {
-		return located;
+	/**
+	 * 停止GPS定位，保留最后一次定位数据
+	 */
+	public void stopLocation(Context context) {
+		android.location.LocationManager alm = (android.location.LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		alm.removeUpdates(listener);
+		located = false;
 	}
 
 	/**
-	 * 最后一次定位数据，未定位时为null或只有开始时间
+	 * 是否处于定位状态：GPS未关闭且最后一个定位点不超过FIX_TIMEOUT
+	 */
+	public boolean isLocated() {
+		if (!located)
+			return false;
+		return SystemClock.elapsedRealtime() - lastFixElapsed <= FIX_TIMEOUT;
+	}
+
+	/**
+	 * 最后一次定位数据，未定位时为null或只有开始时间；失去定位后仍是最后一个点，是否有效看isLocated
 	 */
 	public LocationData getGpslocationdata() {
 		return gpslocationdata;
